The pinyin lists on the main reference screen load once per visit and stay empty and hidden if anything goes wrong. A failed request, a reply that is not valid JSON, or a reply that parses but has no entries leaves a blank block with no second attempt until the user leaves and comes back. A structurally empty reply is even cached for the rest of the process, so the lists never appear. Loading should recover on its own: retry a few times with growing pauses, try again when the screen returns, and never cache or show a reply that gives nothing to display.

Today `initView` checks `Util.PY_DATA`. When it is null it builds an `HttpService` with a main-looper handler, starts it, and waits for a message with `what == 1`. Any other `what` is silently ignored. `loadPyData` then parses the body with `new JSONArray(value)`, stores the result in `Util.PY_DATA` and calls `initPyJson`. If parsing throws, the exception is only printed. Either way there is exactly one request per visit, and nothing happens until the fragment's view is built again.

That gives three gaps. A failed request leaves `haqBaoDianMainLl` hidden, with no second attempt. A body that is not JSON behaves the same way. A body that is valid JSON but lacks the expected sections is worse. Say the server answers `[]`: `new JSONArray("[]")` succeeds and `Util.PY_DATA` becomes an empty array. `initPyJson` makes the block visible, and `getDataList(0)` throws on `getJSONObject(0)`, so it returns an empty list. The user sees an empty block, and because the cache is now non-null, every later visit skips the network and shows the same empty block.

The outcome I want is a loading flow that recovers by itself. A failed or useless reply is retried a bounded number of times with growing pauses. When those retries run out, a new round starts the next time the fragment resumes. A reply is cached only if at least one of the two lists would get entries from it.

To make the request repeatable, I move the `HttpService` construction out of `initView` into its own private method, `requestPyData`. `initView` then resets the retry count and calls it. The handler logic stays the same for `what == 1`. Any other `what` now counts as a failure. I am inferring that `HttpService` signals failures with some other `what` value and sends one message per request; that still has to be checked against the service. If it posted intermediate messages with other codes, they would schedule a retry, but a later success cancels the pending retry, so the damage is limited to one spare request.

Retries go through a dedicated `Handler` on the main looper and a single `Runnable` that calls `requestPyData`. Reusing one runnable lets `removeCallbacks` cancel exactly our pending retry, and I call it before every new `postDelayed` so retries never stack. The delay is `FIRST_RETRY_DELAY_MS << mRetryCount`, with the first delay at 2000 ms and `MAX_RETRY_COUNT` at 3, so the pauses are 2000, 4000 and 8000 ms. After the third retry fails, `onPyDataFailed` clears `mLoading` and stops. I keep the retry count small and the backoff doubling because the screen is usually opened with a working connection. Hammering the server from a screen that may sit in the background is worse than a short wait.

I considered retrying only from `onResume`, since the code already reloads per visit. That would still leave a user who stays on the screen looking at an empty block, so I want both. Automatic retries cover a brief outage. `onResume` covers a longer one, and it also covers the case where another screen filled `Util.PY_DATA` while this one had given up. For that second case I track `mPyShown`. If the cache is present but `initPyJson` has not run for the current view, `onResume` calls it.

`mLoading` prevents `onResume` from starting a second concurrent round while a request is in flight or a retry is pending. It is set in `requestPyData` and stays true through scheduled retries. It is cleared on success, when retries are exhausted, and in `onDestroyView`. `onResume` also returns early if `haqBaoDianChild1Adapter` is null. If the base fragment ever builds its view lazily after resume, `initPyJson` must not run before the adapters exist. The existing comment in `initView` already stresses that ordering.

Stale replies are a new risk once requests can outlive each other or the view. Each call to `requestPyData` takes a fresh id from `mRequestId`, and the handler drops any message whose id is no longer current. `onDestroyView` bumps the id, removes the pending retry and resets `mLoading` and `mPyShown`. A reply arriving after the view is gone therefore cannot touch the old binding, and a retry cannot fire into a dead view. I do this in `onDestroyView` rather than `onDestroy`: the views die first, and a fragment kept on the back stack can lose its view without being destroyed. The existing `onDestroy` keeps releasing the banner as before.

For the "nothing to show" check, `getDataList` has to work on a parsed array before it becomes the shared cache. I give it a `JSONArray data` parameter in place of reading `Util.PY_DATA` directly. `initPyJson` passes `Util.PY_DATA`, and `loadPyData` passes the freshly parsed array. The flattening and the truncate-on-`JSONException` behaviour of `getDataList` stay exactly as they are. `loadPyData` treats three cases as failures and calls `onPyDataFailed`: a null body, a parse error, or both `getDataList(data, 0)` and `getDataList(data, 2)` being empty. I guard the null body explicitly so it takes the failure path like the other cases. Only a usable array is stored in `Util.PY_DATA`, and only then does `initPyJson` run.

This parses the first and third sections twice on success, once to validate and once in `initPyJson`. The lists are small, so I prefer that to threading the already built lists through. Passing them along would change how `initPyJson` works for the cached path.

Two examples make the difference concrete. With the body `[]`, the present code caches an empty array and shows an empty visible block, now and on every later visit. With the new code both lists come out empty, nothing is cached, and a retry is scheduled after 2000 ms, then 4000 and 8000 if the server keeps answering the same. After that the fragment waits for the next `onResume`. With a body that is not JSON, such as an HTML error page, the present code prints the exception and shows nothing until the next visit. The new code follows the same retry schedule. A well-formed reply behaves as today: it is cached, and the two adapters receive at most six entries each.

The cached path in `initView` is unchanged: with `Util.PY_DATA` already set, the request is skipped and `initPyJson` fills the lists at once. The type observer, the click handlers with their types 1 and 3, and the six-entry cap are also unchanged. I update the comments that the change makes false: the one in `loadPyData` about when the data is requested again, the one describing the handler's treatment of other `what` values, and the one on `getDataList` about where it reads.

A test should check four things. A null body, an unparsable body and `[]` each leave `Util.PY_DATA` null and schedule a retry. A valid reply caches the data, fills both adapters, and cancels any pending retry. After `MAX_RETRY_COUNT` retries have failed, no further retry is posted, yet `onResume` starts a new request. A reply delivered after `onDestroyView` is ignored. The existing launcher check only asserts that the fragment is attached with the right type, and none of this affects it.

@@ -57,6 +57,43 @@
      */
     private List<HaqPyXueXiEntity> mYmList;
     private List<HaqPyXueXiEntity> mYjList;
+
+    /**
+     * How many times a failed pinyin request is retried before giving up until the next resume.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main looper; cleared when the view goes away.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made in the current round of requests.
+     */
+    private int mRetryCount;
+    /**
+     * True while a request is out or a retry is pending, so onResume does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once initPyJson has filled the lists of the current view.
+     */
+    private boolean mPyShown;
+    /**
+     * Bumped for every request and when the view is destroyed; replies carrying an older value
+     * are dropped.
+     */
+    private int mRequestId;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPyData();
+        }
+    };
 
     /**
      * Layout resource that the base class inflates for this fragment.
@@ -140,20 +177,9 @@
         // Both adapters must already exist at this point, because initPyJson calls setNewData on
         // them. A cached PY_DATA from an earlier visit skips the network request entirely.
         if (Util.PY_DATA == null) {
-            // The handler runs on the main looper, so loadPyData may touch views. Only messages
-            // with what == 1 are used, and they carry the response body under the "msg" key; other
-            // values are ignored.
-            HttpService httpService = new HttpService(Util.PY_SERVER_URL, new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 1) {
-                        loadPyData(msg.getData().getString("msg"));
-                    }
-                }
-            });
-            // The request runs asynchronously; the lists stay empty until its reply arrives.
-            httpService.start();
+            // The request runs asynchronously; the lists stay empty until a usable reply arrives.
+            mRetryCount = 0;
+            requestPyData();
         } else {
             initPyJson();
         }
@@ -165,15 +191,68 @@
      * 初始化拼音数据
      */
     private void loadPyData(String value) {
-        try {
-            // Cached in the shared static field before the lists are filled. If parsing fails,
-            // PY_DATA stays null, the lists are not filled, and the next visit requests the data
-            // again.
-            Util.PY_DATA = new JSONArray(value);
-            initPyJson();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray data = null;
+        if (value != null) {
+            try {
+                data = new JSONArray(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing body, a parse error, or a reply that yields no entry for either list counts as
+        // a failed request: PY_DATA stays null, nothing is shown, and a retry is scheduled.
+        if (data == null || (getDataList(data, 0).isEmpty() && getDataList(data, 2).isEmpty())) {
+            onPyDataFailed();
+            return;
+        }
+        mLoading = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // Cached in the shared static field before the lists are filled.
+        Util.PY_DATA = data;
+        initPyJson();
+    }
+
+    /**
+     * 请求拼音数据
+     */
+    private void requestPyData() {
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        // The handler runs on the main looper, so loadPyData may touch views. Messages with
+        // what == 1 carry the response body under the "msg" key; any other value is taken as a
+        // failed request.
+        HttpService httpService = new HttpService(Util.PY_SERVER_URL, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (requestId != mRequestId) {
+                    // Reply to a request that was superseded or outlived the view.
+                    return;
+                }
+                if (msg.what == 1) {
+                    loadPyData(msg.getData().getString("msg"));
+                } else {
+                    onPyDataFailed();
+                }
+            }
+        });
+        httpService.start();
+    }
+
+    /**
+     * 拼音数据加载失败
+     */
+    private void onPyDataFailed() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // Give up for now; onResume starts a fresh round while PY_DATA is still null.
+            mLoading = false;
+            return;
+        }
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
@@ -182,27 +261,28 @@
     private void initPyJson() {
         // The list block is made visible only once data is present.
         binding.haqBaoDianMainLl.setVisibility(View.VISIBLE);
-        List<HaqPyXueXiEntity> ymList = getDataList(0);
+        List<HaqPyXueXiEntity> ymList = getDataList(Util.PY_DATA, 0);
         // Keeps at most six entries: 10 entries become indices 0 to 5, and 4 entries stay 4.
         // subList returns a view over ymList, not a copy.
         mYmList = ymList.subList(0, Math.min(6, ymList.size()));
         haqBaoDianChild1Adapter.setNewData(mYmList);
         // Section index 2 feeds the second list; section 1 is not used by this screen.
-        List<HaqPyXueXiEntity> yjList = getDataList(2);
+        List<HaqPyXueXiEntity> yjList = getDataList(Util.PY_DATA, 2);
         mYjList = yjList.subList(0, Math.min(6, yjList.size()));
         haqBaoDianChild2Adapter.setNewData(mYjList);
+        mPyShown = true;
     }
 
     /**
      * 获得list
      */
-    private List<HaqPyXueXiEntity> getDataList(int index) {
-        // Read from PY_DATA[index].subList[i].subList[i1], flattening two nesting levels into one
+    private List<HaqPyXueXiEntity> getDataList(JSONArray data, int index) {
+        // Read from data[index].subList[i].subList[i1], flattening two nesting levels into one
         // list in order. On a JSONException the entries added so far are kept, so a malformed item
         // cuts the list short there, and a missing section gives an empty list.
         List<HaqPyXueXiEntity> list = new ArrayList<>();
         try {
-            JSONArray jsonArray = Util.PY_DATA.getJSONObject(index).getJSONArray("subList");
+            JSONArray jsonArray = data.getJSONObject(index).getJSONArray("subList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONArray subJsonArray = jsonArray.getJSONObject(i).getJSONArray("subList");
                 for (int i1 = 0; i1 < subJsonArray.length(); i1++) {
@@ -219,6 +299,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a round that gave up, or a cache that another screen filled meanwhile.
+        if (haqBaoDianChild1Adapter == null || mLoading) {
+            return;
+        }
+        if (Util.PY_DATA == null) {
+            mRetryCount = 0;
+            requestPyData();
+        } else if (!mPyShown) {
+            initPyJson();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending retry and any reply still on its way, since both would touch the old
+        // views.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestId++;
+        mLoading = false;
+        mPyShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner loaded in initView after the base class's own teardown has run.
